The sapling picker doesn't know which sapling the calling screen is already showing. Tapping that same sapling still tells the caller to reload it, which repeats work for nothing. When the list opens, the user also has to hunt for their current sapling in the grid.

Callers should be able to pass the current sapling's id as an int extra named "currentSaplingId". When they do:
- tapping that sapling should just close the picker without asking the caller to reload;
- the first page should scroll to that sapling if it is on it.

Opening the picker without the extra must behave as it does today.

Today the picker builds a two-column grid, loads page 1 through `viewModel.getMySaplingData(page)`, and refreshes or pages through the refresh layout's listeners. Tapping an item always does the same thing. It posts `new BusValues(1, id + "")` on EventBus and calls `finish()`. The comment next to that post says the receiving fragment parses the id back to an int and reloads for that sapling.

The screen has no idea which sapling that fragment currently shows. If the user opens the picker and taps the sapling already on display, the fragment reloads the same data. Nothing is wrong, but the round trip is wasted, and the user gets a reload for what was really a "never mind". The grid also opens at the top. A user with many saplings has no cue about which one is active.

The information has to come from the caller, because only the caller knows its current sapling. The screen is an ARouter route, so callers already build an intent for it. A single int extra is the natural carrier. I read it in `initData` with `getIntent().getIntExtra(EXTRA_CURRENT_SAPLING_ID, NO_CURRENT_SAPLING)`, using -1 as the "none" marker.

I considered `@Autowired` instead. It only works if the base class injects ARouter fields, and that still has to be checked. Reading the intent directly works whether or not it does. The key is a public constant, "currentSaplingId", so callers can refer to it rather than retype the string. Callers must put it as an int (for ARouter, `withInt`), otherwise `getIntExtra` falls back to -1 and the screen behaves as before.

How should ids be compared? The click handler only ever turns the item id into text with `+ ""`, and the receiver parses that text as an int. The item's id is probably numeric, but its exact type isn't something I want to depend on. So I compare text: `String.valueOf(currentSaplingId)` against `getId() + ""`. That holds whether `getId` returns an int, an Integer or a long. A small `isCurrentSapling(String)` helper does this and also refuses to match when no id was passed.

The click handler then computes the tapped id once and checks it. If it is the current sapling, the handler finishes without posting. Otherwise it posts exactly what it posts today, the same type 1 and the same text, and finishes. Computing `tappedId` before the check also removes the duplicated `getId() + ""`.

For scrolling I deliberately act only once, on the first answer from `setListUi2`. I considered scrolling whenever the current sapling appears in the adapter. That would make the grid jump when a load-more brings it in from page 3 while the user is scrolling elsewhere, and again after every pull-to-refresh.

So `pendingScrollToCurrent` is set in `initData` only when an id was passed. The new `scrollToCurrentSaplingOnce` clears the flag on the first delivery, whether or not the sapling is found. If it is found, the method calls `binding.cultivationListView.scrollToPosition(i)`. The call sits right after `mAdapter.setList(...)`, so it searches the data just shown. It also runs before the no-more-data check, which it does not touch.

Two examples, with first-page ids 3, 7 and 12:
- The caller passes 7. Today, tapping 7 posts `BusValues(1, "7")` and the fragment reloads sapling 7. With the change, the grid scrolls to position 1 on first load, and tapping 7 only finishes the screen. Tapping 12 still posts `BusValues(1, "12")` and finishes.
- The caller passes nothing. `currentSaplingId` stays -1, `pendingScrollToCurrent` stays false, `isCurrentSapling` always returns false, and tapping 7 posts `"7"` exactly as today.

The existing test opens the activity plainly with `openStarted(MySaplingActivity.class)`, so it takes the second path and sees no difference.

There are some edge cases:
- A sapling whose real id is -1 could never be marked current. Sapling ids are probably positive database keys, so I accept this.
- If the first answer is an empty list, or an error yields an empty page, the scroll is simply dropped. That is fine, because a later refresh would not be the "opening" moment anymore.
- Paging is not touched. `page` and the `% 10` end-of-data rule behave as before, so the comment about 10-row pages stays true.
- The click path still ends in `finish()` in both branches, so the caller sees the picker close either way. The only difference it notices is the missing event for the current sapling.

A test should pin down three things. First, starting with the extra set to a listed id and tapping that item posts no `BusValues` and finishes the activity. Second, tapping a different item posts type 1 with that item's id as text. Third, without the extra, tapping any item posts as before. A test could also check that after the first `setListUi2` delivery, the layout manager was asked to show the current sapling's position, and that a later delivery does not scroll again.

@@ -30,7 +30,19 @@
 @Route(path = "/sapling/my/sapling")
 public class MySaplingActivity extends BaseActivity<SaplingActivityMySaplingBinding, MySaplingModel> {
 
+    /**
+     * Intent extra (an int) holding the id of the sapling the caller shows now. When it is
+     * present, the list scrolls to that sapling on its first load, and tapping it closes the
+     * screen without asking the caller to reload.
+     */
+    public static final String EXTRA_CURRENT_SAPLING_ID = "currentSaplingId";
+    /** Marks that no current sapling was passed in. */
+    private static final int NO_CURRENT_SAPLING = -1;
+
     private MySaplingAdapter mAdapter;
+    private int currentSaplingId = NO_CURRENT_SAPLING;
+    /** True until the first list answer has been shown, when a current sapling was passed in. */
+    private boolean pendingScrollToCurrent;
     /**
      * Last requested page: it starts at 1, is reset to 1 on refresh and is increased before each
      * load-more request.
@@ -51,6 +63,9 @@
     public void initData() {
         viewModel.initToolbar();
 
+        currentSaplingId = getIntent().getIntExtra(EXTRA_CURRENT_SAPLING_ID, NO_CURRENT_SAPLING);
+        pendingScrollToCurrent = currentSaplingId != NO_CURRENT_SAPLING;
+
         ImmersionBar.with(this).titleBar(R.id.toolbar).navigationBarColor(R.color.color_22D0B0).init();
 
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -58,9 +73,15 @@
         mAdapter = new MySaplingAdapter();
         binding.cultivationListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String tappedId = mAdapter.getData().get(position).getId() + "";
+            if (isCurrentSapling(tappedId)) {
+                // The caller already shows this sapling, so a reload would only repeat its work.
+                finish();
+                return;
+            }
             // Type 1 with the id as text is what SaplingMainFragment listens for; it parses the
             // remark back to an int and reloads for that sapling.
-            EventBus.getDefault().post(new BusValues(1,mAdapter.getData().get(position).getId()+""));
+            EventBus.getDefault().post(new BusValues(1, tappedId));
             finish();
         });
 
@@ -95,6 +116,7 @@
             binding.homeRefreshView.finishLoadMore();
 
             mAdapter.setList(viewModel.homeListData.get().getList());
+            scrollToCurrentSaplingOnce();
 
             // Pages are taken as 10 rows, so a list whose size is not a multiple of 10 ends
             // paging: 23 rows leaves remainder 3 and stops load-more, while 20 rows allows another
@@ -105,4 +127,27 @@
 
         });
     }
+
+    /**
+     * Scrolls the grid to the sapling passed in by the caller, once, on the first answer from the
+     * view model. A sapling that is not on that first page is not chased through later pages, so
+     * loading more or refreshing never makes the list jump.
+     */
+    private void scrollToCurrentSaplingOnce() {
+        if (!pendingScrollToCurrent) {
+            return;
+        }
+        pendingScrollToCurrent = false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isCurrentSapling(mAdapter.getData().get(i).getId() + "")) {
+                binding.cultivationListView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentSapling(String saplingId) {
+        return currentSaplingId != NO_CURRENT_SAPLING
+                && String.valueOf(currentSaplingId).equals(saplingId);
+    }
 }
